The duplicate check in the notification listener is hard to follow and easy to break. For a package it has already reported, it runs a long chain of null checks and title comparisons. getTitle and getText never return null, so that whole chain only ever asks one question: has this text been seen for the package? It also reads the title and text up to three times per notification, and each read may inflate the app's custom view. It also rewrites list slots with values they already hold. I want this logic simpler, with the three parallel lists kept in step in one place. What gets reported must not change.

Today onNotificationPosted rescans every active notification and keeps a shouldNotify flag for each one. If the package is not in notifiedPackages, the flag stays true. If the package is known and the notification carries a progress value above zero, the flag becomes false. Otherwise the code reads title and text and then runs a three-way condition. The first arm tests whether the stored title or the new title is null. The second tests whether the text list is empty or lacks the text, or whether the title differs and the text list lacks the text. After that the flag is false.

Most of that condition cannot change the outcome. getTitle ends in "" when every source fails, and getText ends in the ticker text or "". Neither returns null. Every value stored in titles comes from getTitle, so titles never holds null either. The first arm therefore never fires. The outer `title != null || text != null` guard is always true, and its else branch that sets shouldNotify to false never runs. In the second arm, the title clause also requires that the text list lacks the text, which the middle clause already covers. The isEmpty clause adds nothing, because an empty list also lacks the text. The whole decision for a known package without progress reduces to one test: report if notificationTexts at that index does not contain the text.

That reduction matters because the code as written suggests the title counts on its own, and it does not. Take a known package whose entry holds texts ["Hi"] and title "Alice". A new notification arrives with title "Bob" and text "Hi". Under the present lines the first arm is false, since neither title is null. In the middle clause, isEmpty is false and the list contains "Hi". In the title clause, equalsIgnoreCase gives false and is negated to true, but it is combined with "does not contain Hi", which is false. So shouldNotify ends up false. Under the new lines, contains("Hi") is true, so the loop skips the notification. The result is the same, and now a reader can see it. With text "Hello" instead, the present lines take the middle clause and report. The new lines find "Hello" missing, report, and append it, which gives texts ["Hi", "Hello"] and title "Bob" in both versions.

The second weakness is repeated work. On the reporting path for a known package, getText runs once for the comparison, once inside `texts.contains(getText(notification))` and once more in `texts.add(getText(notification))`. getTitle runs twice. When the extras are empty, each of these calls goes through findCustomViewText, which creates a package context, inflates the layout and reapplies the RemoteViews. That is the most expensive step in the class, and it runs three times to produce the same string. I read title and text once per notification, into locals, right after the progress check. For a known package with a progress value, neither is read, which matches today's behaviour, where that branch never called them.

The update block has the same kind of dead weight. `notifiedPackages.set(index, notification.getPackageName())` writes the name that `indexOf` just found at that slot. `notificationTexts.set(index, texts)` writes back the very list object it got from that slot and then mutated in place. Both are no-ops. The index lookup also runs twice, once as `contains` and once as `indexOf`. The same double lookup appears in onNotificationRemoved.

I considered collapsing the three lists into one per-package object. That would make the invariant structural instead of a convention. But notifiedPackages, notificationTexts and titles are public fields, and other code in the program may read them. I will not change their shape in a refactor whose promise is "same reporting". The next best thing is to make sure only two places write to them. A small private method will record a reported notification: it takes the index, which is -1 for a new package, along with the package name, title and text. For a known package it adds the text if it is missing and replaces the title. For a new package it appends one entry to each list. The other writer, onNotificationRemoved, removes from all three at one index. I update the invariant comment on the fields to name both writers.

I compute the index once at the top of each loop iteration with indexOf, and -1 stands for "not known, always report". This has to stay per iteration and not be hoisted out of the loop. Two active notifications from the same package in one scan are a real case. The first appends an entry. The second must then find it, and be reported only if its text differs. In the present lines contains and indexOf also run inside the loop, so the new lines keep that behaviour.

With the flag gone, the loop uses early continues: one for low priority, which already exists, one for a known package with progress, and one for a known package whose text was already seen. Whatever survives gets recorded and, if a callback is set, reported. The cache-directory cleanup stays exactly as it is. It just moves out one level of nesting, because the `if (shouldNotify)` wrapper disappears. The callback still receives the package name of the notification, now taken from the local instead of a fresh getPackageName call.

The progress check currently compares the int from getInt against `0.0`. Java widens the int to double, so the result is identical to comparing with `0`. I write `> 0` because getInt returns an int and the double literal only misleads. The condition remains "strictly positive", and an absent extra still gives 0 and falls through to the text test.

The existing comments carry real information: "1." and "2.", the progress note, the one about the lists being updated with no callback, and the one about text accumulating without limit. I keep each of them and move it next to the code it describes. The note about texts accumulating and titles being replaced moves onto the new record method. I also add a comment saying that a changed title alone does not trigger a report, because that is exactly what the old condition obscured. The getText doc says the non-null result "keeps contains and equality checks in the lists simple". No equality check on the lists remains, so I reword it to say the decision is a plain contains. The getTitle doc gets a clause saying the stored titles are therefore never null.

In onNotificationRemoved I replace the pair of indexOf and contains with a single `index > -1` test. Removal still drops the whole entry from all three lists at the same index. So a package's other active notifications still count as new on the next post, as the existing comment there says.

Other edge cases stay the same. A new package with a progress value is still reported, because the progress skip applies only when the index is above -1, just as today the progress test sat inside the contains branch. A known package whose text was never stored, for example because the list was emptied some other way, is reported, since contains returns false. Power-save mode still returns before any list is touched, because that early return sits above the loop and is not changed.

A unit test should pin down the equivalence, using a fake listener and notifications with controlled extras. It should check that a known package with a new title and a seen text is not reported. It should check that a new text is reported and appended. It should check that a known package with EXTRA_PROGRESS of 1 is suppressed while a new package with progress is reported. It should check that two notifications from one package with different texts in a single scan report twice and end with one entry holding both texts. It should check that removal followed by a post reports again. Finally, it should check that the three lists keep the same size after every step.

@@ -58,11 +58,33 @@
     /**
      * Invariant: index i in notifiedPackages, notificationTexts and titles describes the same
      * package, so every add, set or remove must touch all three lists together or later lookups
-     * read another package's data.
+     * read another package's data. Only recordNotification and onNotificationRemoved change them.
      */
     public ArrayList<String> notifiedPackages = new ArrayList<>();
     public ArrayList<ArrayList<String>> notificationTexts = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Records a reported notification under the parallel-list invariant. A known package (index
+     * above -1) gets the text added if it is new and its title replaced by the latest one; texts
+     * accumulate per package with no limit until onNotificationRemoved drops the whole entry. A
+     * new package gets one entry appended to each list, so all three grow at the same index.
+     */
+    private void recordNotification(int index, String packageName, String title, String text) {
+        if (index > -1) {
+            ArrayList<String> texts = notificationTexts.get(index);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+            titles.set(index, title);
+        } else {
+            notifiedPackages.add(packageName);
+            ArrayList<String> texts = new ArrayList<>();
+            texts.add(text);
+            notificationTexts.add(texts);
+            titles.add(title);
+        }
+    }
 
     /**
      * Depth-first search that returns the text of the first TextView, in layout order, whose
@@ -218,71 +240,42 @@
             //do not show Low priority notification
             if (notification.getNotification().priority <= Notification.PRIORITY_LOW) continue;
             //do not show old notification
-            boolean shouldNotify = true;
-            // A package not yet in the lists is always reported.
-            if (notifiedPackages.contains(notification.getPackageName())) {
-                //1. for those with progress, only notify once
-                if (notification.getNotification().extras.getInt(Notification.EXTRA_PROGRESS) > 0.0) {
-                    // Once a package is known, any of its notifications with a progress value is
-                    // suppressed. getInt returns 0 when the extra is absent, so notifications
-                    // without progress go to the text comparison.
-                    shouldNotify = false;
-                    //2. for those without progress, only notify if they're different
-                } else {
-                    String title = getTitle(notification);
-                    String text = getText(notification);
-                    if (title != null || text != null) {
-                        int index = notifiedPackages.indexOf(notification.getPackageName());
-                        if (titles.get(index) == null && title != null || titles.get(index) != null && title == null) {
-                            shouldNotify = true;
-                        } else if ((notificationTexts.get(index).isEmpty() && text != null || !notificationTexts.get(index).contains(text)) || (!titles.get(index).equalsIgnoreCase(title) && !notificationTexts.get(index).contains(text))) {
-                            shouldNotify = true;
-                        } else {
-                            shouldNotify = false;
-                        }
-                    } else {
-                        shouldNotify = false;
+            String packageName = notification.getPackageName();
+            // A package not yet in the lists has index -1 and is always reported. The index is
+            // looked up per notification, so a second notification of the same package in this
+            // scan sees the entry the first one created.
+            int index = notifiedPackages.indexOf(packageName);
+            //1. for those with progress, only notify once
+            // Once a package is known, any of its notifications with a progress value is
+            // suppressed. getInt returns 0 when the extra is absent, so notifications without
+            // progress go to the text comparison.
+            if (index > -1 && notification.getNotification().extras.getInt(Notification.EXTRA_PROGRESS) > 0) {
+                continue;
+            }
+            // Title and text are read once, because either may inflate the custom view.
+            String title = getTitle(notification);
+            String text = getText(notification);
+            //2. for those without progress, only notify if they're different
+            // getTitle and getText never return null, so a known package is reported again only
+            // when its text has not been seen yet; a new title with a seen text is not reported.
+            if (index > -1 && notificationTexts.get(index).contains(text)) {
+                continue;
+            }
+            recordNotification(index, packageName, title, text);
+            // The lists are updated even when no callback is set, so a notification that arrives
+            // while nobody listens counts as seen and is not reported later unless its text
+            // changes.
+            if (packageListener != null) {
+                packageListener.onPackageNotified(packageName);
+                try {
+                    // After each report, the app's cache directory is deleted, the directory
+                    // included, because deleteRecursively removes the root as well; any failure
+                    // is ignored.
+                    File dir = getCacheDir();
+                    if (dir != null && dir.isDirectory()) {
+                        deleteRecursively(dir);
                     }
-                }
-            }
-            if (shouldNotify) {
-                // The same index is reused for all three lists, which keeps the parallel-list
-                // invariant.
-                int index = notifiedPackages.contains(notification.getPackageName()) ? notifiedPackages.indexOf(notification.getPackageName()) : -1;
-                if (index > -1) {
-                    notifiedPackages.set(index, notification.getPackageName());
-                    ArrayList<String> texts = notificationTexts.get(index);
-                    // Texts accumulate per package with no limit until onNotificationRemoved drops
-                    // the whole entry; the title is simply replaced by the latest one.
-                    if (!texts.contains(getText(notification))) {
-                        texts.add(getText(notification));
-                    }
-                    notificationTexts.set(index, texts);
-                    titles.set(index, getTitle(notification));
-                } else {
-                    // A new package gets one entry appended to each list, so all three grow at the
-                    // same index.
-                    notifiedPackages.add(notification.getPackageName());
-                    ArrayList<String> texts = new ArrayList<>();
-                    texts.add(getText(notification));
-                    notificationTexts.add(texts);
-                    titles.add(getTitle(notification));
-                }
-                // The lists are updated even when no callback is set, so a notification that
-                // arrives while nobody listens counts as seen and is not reported later unless its
-                // text changes.
-                if (packageListener != null) {
-                    packageListener.onPackageNotified(notification.getPackageName());
-                    try {
-                        // After each report, the app's cache directory is deleted, the directory
-                        // included, because deleteRecursively removes the root as well; any
-                        // failure is ignored.
-                        File dir = getCacheDir();
-                        if (dir != null && dir.isDirectory()) {
-                            deleteRecursively(dir);
-                        }
-                    } catch (Exception e) {
-                    }
+                } catch (Exception e) {
                 }
             }
         }
@@ -294,7 +287,7 @@
         // Removing any one notification drops the package's whole entry. Its other active
         // notifications then count as new and are reported on the next post.
         int index = notifiedPackages.indexOf(sbn.getPackageName());
-        if (notifiedPackages.contains(sbn.getPackageName())) {
+        if (index > -1) {
             notifiedPackages.remove(index);
             notificationTexts.remove(index);
             titles.remove(index);
@@ -310,7 +303,8 @@
 
     /**
      * Tries EXTRA_TITLE_BIG, EXTRA_TITLE and EXTRA_SUB_TEXT in order, then custom-view ids
-     * containing "title" or "artistalbum". It returns "" rather than null when all of them fail.
+     * containing "title" or "artistalbum". It returns "" rather than null when all of them fail,
+     * so the titles stored per package are never null either.
      */
     public final String getTitle(StatusBarNotification notification) {
         Object title = findExtra(notification, Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT);
@@ -343,7 +337,8 @@
     /**
      * Tries the extras first (the key list is longer from Lollipop), then custom-view ids
      * containing "content" or "trackname", then tickerText, and finally "". The result is never
-     * null, which keeps contains and equality checks in the lists simple.
+     * null, so onNotificationPosted can decide on a known package with a plain contains check on
+     * its texts.
      */
     public final String getText(StatusBarNotification notification) {
         Object content;
